When the age calculator layout loses or renames several of the views this binding needs, binding fails on the first missing id only. The message names that one view. After fixing it, the next run fails on the next one, and so on.

Binding should still fail exactly as it does today, with the same exception type and the same opening text naming the first missing view. When other required views later in the lookup order are also absent, the message should list them as well, so one failed run shows everything that has to be fixed in the layout.

Today `bind` walks a long chain of nested ifs. Before each lookup it stores the id in `id2`, and it only goes on to the next lookup if the current one returned a view. When any lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id2)` and raises it as a `NullPointerException`. The bind javadoc already says that views later in the order are never looked up, and the class header says the exception names the first missing id.

That is fine when a single id goes missing. It works badly when a layout change drops or renames several ids at once, for example when the mixed-case `tv_` ids are tidied. Each failed run shows one name. The developer fixes it, runs again, and hits the next one. This binding holds 28 required views, so in the worst case the loop repeats many times. The information needed to report all of them is already at hand when the throw is reached: the root view, the finder, and the id that broke the chain.

I do not want to flatten or rewrite the nested chain itself. It decides the lookup order. It builds the `BannerAdBinding` right after finding `bannerAd`, before any other lookup, and it casts the root only after everything is found. Those behaviours are documented in comments and callers may depend on them. A flat "look everything up, then check" rewrite would change when `BannerAdBinding.bind` runs compared with the other lookups. It would also touch every line of the method, which is far more than this needs.

So I keep the chain and enrich only the failure path. I add a private static array holding the required ids in the same order the chain uses, from `R.id.bannerAd` through `R.id.tv_Years`. A private helper receives the root and the first missing id. It starts the message with exactly the same text the throw builds today. Then it goes through the array, skipping entries up to and including the first missing id, and looks up each remaining id with `ViewFinder.findChildViewById`, assigning the result to a plain `View` the same way the chain does for `bannerAd`. Every id whose lookup returns null has its full resource name appended. The first gets " (also missing: " in front of it, and each later one gets ", ". A closing parenthesis goes on only if something was appended. The throw then becomes `new NullPointerException(missingViewMessage(rootView, id2))`.

Skipping everything before the first missing id is correct, not just cheaper. The chain only reaches a given id after every earlier lookup succeeded, so those earlier views are known to exist. Searching for them again would only repeat work. The scan only looks views up. It never casts them to their field types and never calls `BannerAdBinding.bind`, so the failure path cannot raise a different exception from the one it is reporting.

The exception stays a `NullPointerException`, and the message keeps its old prefix and first name. Anything that matches on the start of the message, or on the type, keeps working. When exactly one view is missing, nothing is appended and the text is character for character what it is now. That is the compatibility case I care most about.

An example with values. Suppose a layout has every required view except `tv_Days` and `tv_Years`. Under the present lines the chain gets through `tv_birthdate` and stops at `tv_Days`. `id2` holds `R.id.tv_Days`, and the message is "Missing required view with ID: " followed by the full resource name of `tv_Days`, which Android formats as package, ":id/", then the entry name. Under the new lines the chain stops at the same place. The helper then skips the array up to `tv_Days` and checks `tv_Months`, `tv_NextDays`, `tv_NextMonths` and `tv_todaydate`, all of which are found, and then `tv_Years`, which is not. The message reads the same prefix and `tv_Days` name, then " (also missing: " and the full name of `tv_Years`, then ")".

A second example: only `btn_Clear` is missing. Both versions stop at `R.id.btn_Clear`. The helper checks the 24 ids after it, finds them all, appends nothing, and the message is identical to today's.

The main risk is the array drifting out of step with the chain. If someone adds a required view to the chain and forgets the array, that view is still enforced by the chain but left out of the "also missing" list. If the order differs, the skip could start in the wrong place. I place the array next to the fields and state in its comment that it must follow the chain's order, which is the cheapest guard available without restructuring `bind`. If the first missing id were somehow not in the array, the helper would append nothing and behave exactly as today. That is a safe fallback.

Comments need updating. The class header says the exception names the first missing id. It should now say that the exception names the first missing id and then lists any later required ids that are also absent. The bind javadoc's "never looked up" sentence stays true of the chain but becomes misleading overall, so I extend it to say that, on failure, the remaining ids are checked once more only to build the message and no binding is constructed. The comment above the throw describes building the message from `id2`, so it should point to the helper instead.

A test should inflate or fake a root that lacks one required view and assert that the message equals the old text exactly. With two missing views, one early and one late, it should assert the new suffix lists only the later one after the first. With a missing `bannerAd`, which is the very first id, it should assert that every other absent id is listed. A separate case should confirm that a root of another type with all children present still fails with the `ClassCastException` at the constructor call, since the failure path is never reached then.

`getRoot`, `getRootLayout`, both `inflate` overloads, and all public fields keep their names and types. The activity still inflates the binding and reads `bannerAd.adContainer` and `bannerID` exactly as before.

@@ -3,7 +3,8 @@
  * inflate builds the view tree from R.layout.activity_age_calculator, optionally adds it to a
  * parent, and passes the root to bind. bind looks up each required child by id in a fixed order
  * and calls the private constructor only when every lookup returns a view. If any lookup misses,
- * it throws an exception naming the first missing id. All public fields are final and set once, so
+ * it throws an exception naming the first missing id, followed by any later required ids that are
+ * also absent from the tree. All public fields are final and set once, so
  * a binding keeps pointing at the tree it was built from.
  */
 package app.databinding;
@@ -71,6 +72,20 @@
      * which return the same object.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Every required child id, in the same order bind looks them up. Used only to build the
+     * missing-view message, so it must stay in step with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bannerAd, R.id.bannerID, R.id.btn_calculateAge, R.id.btn_Clear,
+            R.id.constClinics, R.id.constraintLayout15, R.id.constraintLayout16,
+            R.id.constraintLayout17, R.id.constraintLayout18, R.id.iv_calendar,
+            R.id.iv_leftarrow, R.id.near, R.id.textView42, R.id.textView43, R.id.textView44,
+            R.id.textView45, R.id.textView46, R.id.textView47, R.id.textView48,
+            R.id.textView49, R.id.textView50, R.id.tv_birthdate, R.id.tv_Days, R.id.tv_Months,
+            R.id.tv_NextDays, R.id.tv_NextMonths, R.id.tv_todaydate, R.id.tv_Years
+    };
 
     /**
      * Private, so a binding can only come from bind, directly or through inflate. bind passes only
@@ -144,7 +159,8 @@
      * previous one succeeded. Control therefore falls out of the nested ifs with id2 holding the
      * first id whose lookup returned null. Example: if bannerAd through btnCalculateAge are found
      * but btn_Clear is not, id2 is R.id.btn_Clear when the throw is reached. Views later in the
-     * order are never looked up.
+     * order are never looked up by this chain. When it breaks, the remaining ids are checked once
+     * more only to list them in the message, and no binding is built.
      */
     public static ActivityAgeCalculatorBinding bind(View rootView) {
         int id2 = R.id.bannerAd;
@@ -269,9 +285,37 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id recorded in
-        // id2 into its full resource name for the message. The failure is raised as an unchecked
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        // Reached only when some lookup returned null. missingViewMessage names the id recorded in
+        // id2 first, then any later required ids that are also absent. The failure is raised as an
+        // unchecked NullPointerException.
+        throw new NullPointerException(missingViewMessage(rootView, id2));
+    }
+
+    /**
+     * Builds the text for the missing-view exception. It always starts with the first missing id,
+     * worded as before, and then lists any required ids later in the lookup order that are also
+     * absent. Ids before the first missing one were already found and are not searched again.
+     */
+    private static String missingViewMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        int alsoMissing = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(id, rootView);
+            if (child == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(id));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
